When the user edits a shop's intro, promotion, phone or prices on another screen and comes back, the detail page still shows the old values. It only refreshes on error retry or a new intent. Coming back from an edit screen should reload the shop and delivery data once.

Today onResume only logs. The shop and delivery requests go out from loadData, which runs from onCreate, from onNewIntent and from a tap on the error row. The edit screens for status, descriptions, phone and prices are all started through openActivity as ordinary activities, not for a result. So when the user returns, nothing calls loadData and the rows keep what was parsed before the edit. This is stale data shown as if it were current, right after the user changed it.

I could reload on every onResume. But onResume also runs right after onCreate, so the first load would be sent twice. It also runs after the camera, gallery and crop screens, where the upload flow already handles the result through the loading dialog. Switching to startActivityForResult would mean changing every edit screen to set a result. A simpler way is to remember, in openActivity, that an edit screen was opened. Then in onResume I reload once and clear that mark. The mark is a boolean that starts false. openActivity is the only place that sets it, and the logo flow never goes through openActivity.

Some edge cases. If the user backs out of an edit screen without saving, the page still reloads. That costs one request pair and no wrong data, so I accept it. If the network is down on return, loadData already shows the no-network image and the retry row, as on first load. The reload reuses the same loadData path that the error row and onNewIntent already use. So the two reply handlers and messageHandler probably cope with a second round the same way they do there. A test should check two things. First, that onCreate followed by the first onResume sends getShopById and getDeliveryMethod exactly once. Second, that after a row click returns, one more pair is sent and a further onResume sends none.

Take two examples. Launch the activity: the flag is false at the first onResume, so only onCreate's requests go out, as now. Tap the phone row, save, press back: openActivity has set the flag to true, so onResume clears it and calls loadData. The phone row then shows the reply's new shopTel. A second onResume, for example after the screen is turned off and on, does nothing.

@@ -326,6 +326,12 @@
     }
 
     /**
+     * Set when an edit screen is opened through openActivity; onResume reloads the shop and
+     * delivery data once on the way back so the edited values show.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * 打开相关的Activity
      *
      * @param className 目标组件
@@ -340,6 +346,8 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
+        // The opened screen may change shop or delivery settings, so reload when we come back.
+        reloadOnResume = true;
     }
 
 
@@ -1026,9 +1034,14 @@
 
     @Override
     protected void onResume() {
-        // Only logs; no reload happens on resume.
+        // Reloads once when returning from an edit screen opened by openActivity; otherwise only
+        // logs.
         super.onResume();
         LogUtil.log(TAG, "__________onResume___________" + shopId);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
 
